The device tests give each test device a qconn port where nothing is supposed to listen, but the port is only known to be free for an instant. From then on any program on the machine can be given it, and the device may then find something answering while the test counts on it being away. That makes these tests depend on what else runs on the machine. For as long as a test relies on it, the port should refuse connections and be unavailable to anyone else. The tests should also check that the device really is unconnected at the points that depend on it.

Both device cases pick their port the same way. They open a `ServerSocket` on port 0, read `getLocalPort()` into `closed`, and leave the inner try, which closes the socket. Only then do they create the target with `setQconnPort(closed)`. The comment in the `device2` case says the qconn port is one where nothing listens, but the code establishes only that nobody else had the port a moment earlier.

The cause is that closing the socket hands the port back to the system before the device uses it. It comes from the range the system deals out to anyone asking for port 0, and to outgoing connections. So the choice avoids the fixed port 8000 the comment worries about, yet swaps it for a port that other programs are regularly given. The window is not small either: it spans the creation of the target, a wait of up to 20000 ms for the registry, and whatever the test does before it points the device elsewhere.

Take an example where the system hands out 51234. Under the present lines, `closed` is 51234 and the port is free again before `createTarget` runs. If another program then asks for port 0 and gets 51234, the registry's connection for `device2` reaches that program. If nobody takes it, the connection is refused and the test behaves as intended. Which of the two happens is decided outside the test.

Leaving the `ServerSocket` open for longer is the obvious first idea, but it is wrong here. An open `ServerSocket` listens, so the system completes connections to it even when nobody calls `accept`. The device would meet a port that takes its connection and then says nothing, which is the opposite of a device that is away. What I need is a socket that owns the port without listening on it.

A plain `Socket` that is bound and never connected does exactly that. It holds the address, so connecting to it is refused, and the system does not deal the port out again while the socket is open. A new `Socket` starts with address reuse disabled, so a server that asks for the same address fails to bind even though server sockets often enable reuse. In the 51234 example, the other program is now given a different port, an explicit bind to 51234 fails with a `BindException`, and the registry's connection is refused throughout.

I bind to the host the device uses, not to every address of the machine. The `device3` case uses the loopback address, and `device2` uses `target.host`, which is presumably an address of this machine because the stand-in target is started by the test itself. Binding to the exact address the device contacts makes the reservation as direct as possible and does not rely on how a platform treats a wildcard binding next to a specific one.

The lifetime fits the existing structure if the outer try of each test takes the held socket as its resource. The port then stays reserved for the whole body, and both `finally` blocks still run, also when binding fails. The resource closes just before the `finally` block starts, so on a failing path a project may still exist for a moment after its port is free. By then the test's outcome is already settled, so I accept that and avoid handling the socket by hand inside the cleanup.

The two cases also repeat the whole creation sequence: the workspace operation, the lookup of the registry and the wait for the connection. The explanation of port 8000 stands in only one of them. Since both need the same correction, I put that sequence in one private helper that takes the name, host and port and returns the connection, and I move the explanation there. The port must still be set inside the same workspace operation as the creation, so the helper keeps that call as it is, along with the password and the 20000 ms wait.

With the port held, the tests can state what they rely on. In the `device2` case, just before the descriptor is given `target.port`, I want `connection.isConnected()` to be false. Otherwise a device that had already connected to something would make the step that connects from the state look successful for the wrong reason. I ask the connection itself and not the state's presentation, because the question there is only whether a connection exists.

The `device3` case needs the same check for another reason. It deletes the project, waits until the state is disposed, and then requires `getAPILevelState()` to return the same object after the preference is flipped. A program answering on the port could probably influence that state from outside while the test is running. Checking that the device is unconnected right after creation makes it explicit that the removal is the event being examined.

The reservation is itself an assumption about sockets, so I want it pinned separately from the device machinery. One small test holds a port, expects a client connection to it to end in a `ConnectException`, and then expects a `ServerSocket` bound to the same address to end in a `BindException`. An unexpected success reaches `fail`, whose error is neither of those exceptions and therefore is not swallowed. The first half would catch someone turning the held socket back into a listening one, the second someone releasing it early. The client connection gets a generous 20000 ms limit, because some platforms retry a refused connection before reporting it.

Nothing in the behaviour being tested changes: the devices keep their names, the hosts stay the same, and the existing checks around the creation remain. `ServerSocket` is still needed, now only to try to take a held port. What the cases gain is that an unconnected device is something they arrange and verify, no longer something they hope for.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alrarix.tools.ide.bbt.internal.ui.workflow.model.DeviceState;
 import com.alrarix.tools.ide.bbt.internal.ui.workflow.model.DeviceStateManager;
@@ -22,7 +23,11 @@
 import com.alrarix.tools.ide.tests.UiSupport;
 
 import java.io.File;
+import java.net.BindException;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -64,20 +69,8 @@
 		String deployPort = System.setProperty("com.alrarix.bbt.deploy.port", Integer.toString(target.port)); //$NON-NLS-1$
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("device2"); //$NON-NLS-1$
 		File key = new File(Files.createTempDirectory("keys").toFile(), "id_rsa.pub"); //$NON-NLS-1$ //$NON-NLS-2$
-		try {
-			// every new device target connects at once to qconn's port 8000 of its host, where any
-			// program of this machine may listen: its qconn port is one where nothing listens, set in
-			// the same workspace operation, so the connection the registry makes never sees 8000
-			int closed;
-			try (ServerSocket free = new ServerSocket(0)) {
-				closed = free.getLocalPort();
-			}
-			ResourcesPlugin.getWorkspace().run(monitor -> BBTTargetUIUtil.createTarget("device2", target.host, "secret", //$NON-NLS-1$ //$NON-NLS-2$
-					device -> ((BBTTargetDescriptor) device).setQconnPort(closed), monitor), ResourcesPlugin.getWorkspace().getRoot(), 0,
-					new NullProgressMonitor());
-			ITargetRegistry registry = TargetCorePlugin.getDefault().getTargetRegistry();
-			assertTrue(UiSupport.waitFor(() -> registry.getConnectionByName("device2") != null, 20000)); //$NON-NLS-1$
-			ITargetConnection connection = registry.getConnectionByName("device2"); //$NON-NLS-1$
+		try (Socket held = holdRefusingPort(target.host)) {
+			ITargetConnection connection = createDevice("device2", target.host, held.getLocalPort()); //$NON-NLS-1$
 			IDeviceState state = DeviceStateManager.getInstance().getDeviceState(connection);
 			assertSame(state, DeviceStateManager.getInstance().getDeviceState(connection));
 
@@ -96,6 +89,9 @@
 					dialogs::add);
 			assertEquals(1, dialogs.size());
 			assertTrue(dialogs.get(0) instanceof DevicePropertiesDialog);
+
+			// nothing has answered so far, so the connection made below is the state's own doing
+			assertFalse(connection.isConnected());
 
 			// connecting from the state: the deploy tool finds the device, the stored password
 			// opens it and the target connects through qconn
@@ -122,17 +118,11 @@
 	public void removedDeviceNoLongerFollowsThePreferences() throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("device3"); //$NON-NLS-1$
 		boolean ignore = BBTTargetPreferences.isIgnoreAPILevelMismatch();
-		try {
-			int closed;
-			try (ServerSocket free = new ServerSocket(0)) {
-				closed = free.getLocalPort();
-			}
-			ResourcesPlugin.getWorkspace().run(monitor -> BBTTargetUIUtil.createTarget("device3", "127.0.0.1", "secret", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					device -> ((BBTTargetDescriptor) device).setQconnPort(closed), monitor), ResourcesPlugin.getWorkspace().getRoot(), 0,
-					new NullProgressMonitor());
-			ITargetRegistry registry = TargetCorePlugin.getDefault().getTargetRegistry();
-			assertTrue(UiSupport.waitFor(() -> registry.getConnectionByName("device3") != null, 20000)); //$NON-NLS-1$
-			IDeviceState state = DeviceStateManager.getInstance().getDeviceState(registry.getConnectionByName("device3")); //$NON-NLS-1$
+		try (Socket held = holdRefusingPort("127.0.0.1")) { //$NON-NLS-1$
+			ITargetConnection connection = createDevice("device3", "127.0.0.1", held.getLocalPort()); //$NON-NLS-1$ //$NON-NLS-2$
+			// no device answers, so the removal is what the state reacts to
+			assertFalse(connection.isConnected());
+			IDeviceState state = DeviceStateManager.getInstance().getDeviceState(connection);
 			project.delete(true, true, null);
 			assertTrue(UiSupport.waitFor(() -> ((DeviceState) state).isDisposed(), 20000));
 			PropertyState apiLevel = state.getAPILevelState();
@@ -144,4 +134,47 @@
 				project.delete(true, true, null);
 		}
 	}
+
+	@Test
+	public void heldPortRefusesAndCannotBeTaken() throws Exception {
+		try (Socket held = holdRefusingPort("127.0.0.1")) { //$NON-NLS-1$
+			InetSocketAddress address = new InetSocketAddress("127.0.0.1", held.getLocalPort()); //$NON-NLS-1$
+			try (Socket client = new Socket()) {
+				client.connect(address, 20000);
+				fail("the held port took a connection"); //$NON-NLS-1$
+			} catch (ConnectException expected) {
+				// nothing listens at the port
+			}
+			try (ServerSocket other = new ServerSocket()) {
+				other.bind(address);
+				fail("the held port was given away"); //$NON-NLS-1$
+			} catch (BindException expected) {
+				// the port stays taken
+			}
+		}
+	}
+
+	/**
+	 * Holds a free port of the host until the socket is closed. The socket is bound but never
+	 * listens: connecting to the port is refused, and no other program can be given it.
+	 */
+	private static Socket holdRefusingPort(String host) throws Exception {
+		Socket held = new Socket();
+		held.bind(new InetSocketAddress(host, 0));
+		return held;
+	}
+
+	/**
+	 * Creates a device target and returns the connection the registry makes for it. Every new device
+	 * target connects at once to qconn's port 8000 of its host, where any program of this machine may
+	 * listen: the qconn port is set in the same workspace operation, so the connection never sees 8000.
+	 */
+	private static ITargetConnection createDevice(String name, String host, int qconnPort) throws Exception {
+		ResourcesPlugin.getWorkspace().run(monitor -> BBTTargetUIUtil.createTarget(name, host, "secret", //$NON-NLS-1$
+				device -> ((BBTTargetDescriptor) device).setQconnPort(qconnPort), monitor), ResourcesPlugin.getWorkspace().getRoot(), 0,
+				new NullProgressMonitor());
+		ITargetRegistry registry = TargetCorePlugin.getDefault().getTargetRegistry();
+		assertTrue(UiSupport.waitFor(() -> registry.getConnectionByName(name) != null, 20000));
+		return registry.getConnectionByName(name);
+	}
 }
